When the keyboard opens on the live stream screen, the comment list gets a top padding of 300 raw pixels and loses its own padding on the other sides; closing the keyboard sets every side to zero. The gap therefore differs in physical size between screens, and any padding set in the layout is lost. Let whoever creates the callback optionally choose the gap in dp. With that choice, the list's own padding must survive opening and closing, repeated open events must not add up, and a negative gap is refused. Without it, nothing changes.

The keyboard handling in onVisibilityChanged knows two fixed paddings. When isOpen is true it calls setPadding(0, 300, 0, 0) on the comment list, and when it is false it calls setPadding(0, 0, 0, 0) and posts a follow-up task 100 ms later. Both calls take raw pixels and both write all four sides, so the callback behaves as if the list had no padding of its own and as if every screen had the same density.

Neither assumption is safe. On a screen with density 2 the 300 pixels amount to 150 dp, and on one with density 3 they amount to 100 dp, so the gap shrinks by a third on the sharper screen. Any left, right or bottom padding the list brings along is gone after the first open event, and the close event does not bring it back, because it writes zeros instead of what was there before.

I want this to be a choice made where the callback is created, not a new behaviour for everyone. The screen may well have been tuned by eye around 300 pixels and zero, and I can't tell from this code whether the layout gives the list any padding. So the constructor gains a nullable commentSpaceDp with null as its default, and null keeps exactly the two setPadding calls that run today.

The constructor is the right place because the listener method itself receives only a Boolean. The alternative would be to read a value from the activity inside the callback, but that would tie this class to another member of LiveStreamActivity. A constructor value also fits the way the class already works, since target is handed over in the same way. The price is that the setting means nothing in the other roles, and the class comment has to say so.

Compatibility needs some care. Kotlin tests build the object as CallbackSet(session) and CallbackSet(store), and the default value covers those. There is also Java code that calls new CallbackSet(this), and Java does not see Kotlin default arguments. For that reason the constructor carries @JvmOverloads, which keeps a one-argument constructor available on the JVM.

When a space is chosen, I add it to the list's own top padding and leave the other three sides as they are. The pixel value is commentSpaceDp times the density from the list's display metrics, rounded to the nearest pixel. For 120 dp this gives 240 pixels at density 2 and 360 at density 3, which is the same physical gap on both.

Take a list with padding 16, 8, 16, 24 in the order left, top, right, bottom. Under the present lines an open event turns that into 0, 300, 0, 0 and a close event turns it into 0, 0, 0, 0. With 120 dp chosen at density 2, the open event gives 16, 248, 16, 24 and the close event returns the list to 16, 8, 16, 24. Without a chosen space the results are the same as under the present lines.

Restoring the top side means the object has to remember something between two events. I keep restingTop, the top padding measured before the space goes on, and it is null whenever no space is applied. Subtracting the space again on close would avoid the field, but it would go wrong if a close event arrives without an open one before it, because the list would then lose padding it never gained. The opening comment says that no state is kept besides target, so that sentence has to change too.

Repeated events are the case most likely to break a simple version. If two open events arrive in a row, reading paddingTop afresh the second time would yield 248 and push the list to 488. Using restingTop when it is already set makes the second event compute 8 plus 240 again. A close event with restingTop null leaves the padding alone, and the delayed task is still posted, since that code follows the padding step in the else branch regardless of what the helper did.

A negative space makes no sense as a gap above the comments, so the constructor rejects it with require. Checking there matters because onVisibilityChanged catches every Exception and only prints it, so a check inside the callback would hide the mistake in the output. Zero stays allowed and simply means that the list keeps its own padding in both states.

The list lookup moves in front of the branch, because both branches perform the identical lookup and cast. It stays inside the try block, so a missing view or a wrong type still ends in the same catch and println. The two padding rules go into small private functions, which keeps onVisibilityChanged readable as the choice between open and closed plus the follow-up task. Keyboard events probably arrive on the main thread, as they touch views directly, so I add no locking around restingTop.

A test should first pin the default: a list with its own padding ends at 0, 300, 0, 0 after open and at all zeros after close. With a space chosen, it should check the 16, 8, 16, 24 example through open, a second open and close, and also a close that comes first. One more case should expect an IllegalArgumentException for a space of -1. The screen itself only benefits once the place that registers the listener passes a value, and which value looks right there still has to be checked on real devices.

@@ -4,7 +4,8 @@
  * or a Sentry callback. Each override casts target to the type it needs at call time and then
  * performs one fixed action on it. These actions are forwarding a value, marking cursor rows as
  * too old, recording a release completer under a lock, installing a SurfaceView, adjusting comment
- * padding, or reading a value. No state is kept besides target.
+ * padding, or reading a value. Besides target, only the keyboard role keeps state: the comment
+ * list's own top padding, held while extra space is applied to it.
  */
 package androidx.camera.camera2.internal
 
@@ -18,15 +19,34 @@
 import com.app.pukka.ViewIds
 import com.app.pukka.views.activities.LiveStreamActivity
 import java.util.Objects
+import kotlin.math.roundToInt
 
 /**
  * One class serves several single-method interfaces. Each override casts target to the type that
  * interface needs, so a CallbackSet built for one role throws ClassCastException if it is called through
  * another.
+ *
+ * commentSpaceDp matters only to the keyboard listener role. It is the space, in dp, that an open
+ * keyboard adds above the comment list, on top of the list's own padding. When it is null the list
+ * gets a fixed padding of 300 pixels instead, and its own padding is not kept.
  */
-class CallbackSet(val target: Any) : androidx.concurrent.futures.b.c<Void>, androidx.camera.core.z1.d,
+class CallbackSet @JvmOverloads constructor(
+    val target: Any,
+    val commentSpaceDp: Int? = null
+) : androidx.concurrent.futures.b.c<Void>, androidx.camera.core.z1.d,
     net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener, com.google.android.gms.tasks.h<Any?>,
     com.google.android.datatransport.runtime.scheduling.persistence.t.a<Cursor, Any?>, io.sentry.i0.b {
+
+    // The comment list's top padding from before commentSpaceDp was added to it. It is null while no
+    // such space is applied.
+    private var restingTop: Int? = null
+
+    init {
+        // Checked here because onVisibilityChanged would only print the exception.
+        require(commentSpaceDp == null || commentSpaceDp >= 0) {
+            "commentSpaceDp must not be negative: $commentSpaceDp"
+        }
+    }
 
     override fun a(result: Any?) {
         val callback = target as (Any?) -> Any?
@@ -96,14 +116,13 @@
     override fun onVisibilityChanged(isOpen: Boolean) {
         val activity = target as LiveStreamActivity
         try {
-            // An open keyboard gives the comment list a top padding of 300 pixels. A closed
-            // keyboard resets the padding to zero and schedules a follow-up task 100 ms later.
+            // An open keyboard gives the comment list extra space at the top. A closed keyboard
+            // takes that space away and schedules a follow-up task 100 ms later.
+            val comments = activity.findCachedViewById(ViewIds.rvComments) as RecyclerView
             if (isOpen) {
-                (activity.findCachedViewById(ViewIds.rvComments) as RecyclerView)
-                    .setPadding(0, 300, 0, 0)
+                padForOpenKeyboard(comments)
             } else {
-                (activity.findCachedViewById(ViewIds.rvComments) as RecyclerView)
-                    .setPadding(0, 0, 0, 0)
+                padForClosedKeyboard(comments)
                 // myLooper() is non-null only on a thread that has a looper. Otherwise the !!
                 // throws and the catch below prints the exception.
                 Handler(Looper.myLooper()!!).postDelayed(androidx.camera.core.v2(2, activity), 100)
@@ -114,6 +133,37 @@
         }
     }
 
+    private fun padForOpenKeyboard(comments: RecyclerView) {
+        if (commentSpaceDp == null) {
+            comments.setPadding(0, 300, 0, 0)
+            return
+        }
+
+        // A repeated open event starts from the remembered padding, so the space never adds up.
+        val ownTop = restingTop ?: comments.paddingTop
+        restingTop = ownTop
+
+        val space = (commentSpaceDp * comments.resources.displayMetrics.density).roundToInt()
+        setTopPadding(comments, ownTop + space)
+    }
+
+    private fun padForClosedKeyboard(comments: RecyclerView) {
+        if (commentSpaceDp == null) {
+            comments.setPadding(0, 0, 0, 0)
+            return
+        }
+
+        // Without an earlier open event there is no space to take away.
+        val ownTop = restingTop ?: return
+        setTopPadding(comments, ownTop)
+        restingTop = null
+    }
+
+    /** Changes the top padding only and leaves the other three sides as they are. */
+    private fun setTopPadding(comments: RecyclerView, top: Int) {
+        comments.setPadding(comments.paddingLeft, top, comments.paddingRight, comments.paddingBottom)
+    }
+
     override fun g(): Any? {
         return (target as io.sentry.j0).u0()
     }
